Sharing a recording, from the long-press bar or the row's overflow menu, sends only the filename and a line about the app. A note the user added to that recording is left out, even though that note is often what explains the recording to whoever receives it. The shared text should include the recording's note when one exists. It should stay readable when the note has line breaks or characters like "<" and "&". Recordings without a note should share exactly as before.

Both share routes call shareFile with nothing but the filename. The action bar case reads the checked row's RecFileData and passes itemData.getFileName(). The popup case passes item.getFileName(). shareFile then builds the HTML text as fileName + "<br><br>" + the shared_using_simple_recorder string, and attaches the file as a content URI. The note is already on the row object: updateNote calls setNote on it, and the rename dialog is prefilled from item.getNote(). It is simply never handed to shareFile.

I could have shareFile load the note itself through Recordings.loadRecording, the way showAddNoteDialog does. That means a database read on the UI thread for every share. It would also return nothing for recordings without a database record, even when the row shows a note. Both callers already hold the RecFileData, so passing its note alongside the filename is cheaper and matches what the list displays. I keep the filename as a separate argument rather than passing the whole row, because the URI code still builds the path from folderPath and fileName. Changing the two call sites is all the plumbing needed. shareFile is private, so nothing outside this class is affected.

The text goes out through setHtmlText, so the note has to be escaped. A note like "a < b & c" would otherwise be read as markup and arrive mangled. TextUtils.htmlEncode handles this, and TextUtils is already imported. Newlines collapse in HTML, so after encoding I turn "\n" into "<br>" to keep a multi-line note on separate lines. A null note, or one made only of whitespace, adds nothing, so those recordings share byte for byte as today. The filename itself is still inserted unescaped, as it is now; that is outside this task. The subject, type, URI handling and chooser fallback stay the same.

Take "memo.m4a" with the note "Budget ideas". Today the text is "memo.m4a<br><br>" followed by the app string. With the note passed in, it becomes "memo.m4a<br>Budget ideas<br><br>" followed by the app string. A note of "line one\nx < y" becomes "line one<br>x &lt; y" between the filename and the app line. A row whose getNote() returns null or "  " still yields "memo.m4a<br><br>" plus the app string.

A test should check the shared intent's HTML text in three cases. A noted row gives filename, note, then the app line. A note containing "<", "&" and a newline comes out escaped with a line break. A row without a note keeps the old text. It is also worth checking that sharing from the action bar and from the overflow popup produce the same text for the same row.

@@ -181,7 +181,7 @@
 						int itemPos = listView.getCheckedItemPosition();
 						RecFileData itemData = (RecFileData) listView.getItemAtPosition(itemPos);
 
-						shareFile(itemData.getFileName());
+						shareFile(itemData.getFileName(), itemData.getNote());
 						mode.finish();
 					} catch (Exception e) {
 						Crashlytics.recordException(e);
@@ -758,11 +758,18 @@
 		}
 	}
 	
-	private void shareFile(String fileName) {
-		// The share text is the filename plus an app string. The recording itself is attached as a
-		// content URI granted for reading.
+	private void shareFile(String fileName, String note) {
+		// The share text is the filename, then the recording's note when it has one, plus an app
+		// string. The recording itself is attached as a content URI granted for reading.
+		StringBuilder shareText = new StringBuilder(fileName);
+		if (note != null && !TextUtils.isEmpty(note.trim())) {
+			// The text is sent as HTML, so the note is escaped and its line breaks kept.
+			String encodedNote = TextUtils.htmlEncode(note.trim()).replace("\n", "<br>");
+			shareText.append("<br>").append(encodedNote);
+		}
+		shareText.append("<br><br>").append(getString(R.string.shared_using_simple_recorder));
 		Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-				.setHtmlText(fileName + "<br><br>" + getString(R.string.shared_using_simple_recorder))
+				.setHtmlText(shareText.toString())
 				.setType("audio/*")
 				.setSubject(getString(R.string.title_share_subject))
 				.getIntent();
@@ -797,7 +804,7 @@
 				return true;
 
 			case R.id.share_item:
-				shareFile(item.getFileName());
+				shareFile(item.getFileName(), item.getNote());
 				return true;
 
 			case R.id.delete:
